The business, profit and wages reports are read from Firestore in pages of 500 documents, and a wide date range can take many queries. Until the last page arrives, the caller learns nothing, so a screen cannot tell a long load from a stuck one. Let whoever creates the repository optionally follow these three loads: the report's name with 0 at the start, then the running total of documents read after each page. For the business report, orders and invoices count together. A denied load reports nothing. Existing callers, the report contents and the other reports stay as they are.

The gap sits in documentsByMillisRange. It loops over pages, appends each one to allDocs and returns only when a page has fewer than 500 documents. Everything known in between, such as how many documents have already arrived, stays in local variables. The business, profit and wages loaders all wait on that function, so a caller gets either the finished report or an exception, and nothing before that.

Take a profit range that matches 1200 documents. Today the function sends three queries, which return 500, 500 and 200 documents, and loadProfit then hands back the sorted list. A screen waiting on it has the same information after the second page as it had before the first. With the new behaviour, a listener receives "profit" with 0, then 500, 1000 and 1200, while the list that loadProfit returns is built from the same documents in the same way.

I report a count and not a percentage. A percentage needs the total in advance, which means an extra count query for each collection, and the loop has no such number. An estimate from the date range would assume that documents are spread evenly over time, and nothing supports that. A plain total of documents read is exact at every moment, and a growing number is enough to show that the load is alive.

The main design question is where the listener goes. A defaulted parameter on each loader looks natural, and Kotlin calls such as repository.loadProfit(session, it) would still compile. However, the repository is also passed to Java code, in the constructor of ReportFilterAction, and Java does not see Kotlin default arguments. Any loader call made from there would probably stop compiling. I therefore put the listener in the repository's constructor, after db, with a default that does nothing, and leave every loader signature alone.

A constructor listener serves all loads of that repository, so each report has to say which load it belongs to. I pass the report name, using the same strings that requireReportAccess already receives: "reports", "profit" and "wages". The type is a fun interface instead of a bare function type, because the two arguments then have real names and the contract has a place for its documentation. A Kotlin caller can still write a lambda.

The running total needs an owner. It cannot live in documentsByMillisRange, because loadBusinessReport calls that function twice, and each call would then report its own total under the same name. It cannot live in the repository either, because a second load would continue from the previous number. I create one small counter object per load and pass it to documentsByMillisRange, which adds the size of every page to it.

The two business reads run in parallel through async. Depending on the caller's dispatcher, they may resume on different threads, so an unguarded counter could lose an addition. An AtomicInteger would fix the sum but not the order of the calls: one read could compute 800, be overtaken by the other reporting 1000, and then report 800 late. I do the addition and the listener call under one lock, so the totals of a load never go down. The cost is that a slow listener delays the other read, and for that reason the documentation asks for a quick return.

As an example for the business report, suppose 700 orders and 300 invoices match and the role can read billing. The order pages bring 500 and 200 documents, and the single invoice page brings 300. The sequence starts at 0 and ends at 1000, and the values between them depend on which query answers first, for instance 500 and 800. Without billing permission the invoice branch sends no query, so the sequence is 0, 500, 700.

The total counts documents as they are read, before mapping and filtering. The loaders drop snapshots that fail to map, and the business loader also filters by status, so the final report can have fewer rows than the last number reported. I prefer this to counting kept rows, because a page whose rows are all dropped would otherwise look like no progress at all. The interface documentation says so, which should keep anyone from showing the number as a row count.

Some edges follow from the loop. Exactly 500 matches cause a second query that returns nothing, and the listener gets 0, 500 and 500 again. I keep that repeated call, because one call per page is the simplest rule to state. An empty range gives 0 twice. The initial 0 matters when a user changes the range, since a screen can clear the old total without waiting for the first page. The counter is created after requireReportAccess, so a denied session still gets its SecurityException and the listener hears nothing.

An exception thrown by the listener propagates through the loader and fails the load, like a failed read does. Swallowing it would hide a programming error, so I document the behaviour instead. The loaders that do not page through documentsByMillisRange report nothing. The file header describes the responsibilities of this code, so it gets a sentence about progress, and the Spanish comment on the paging function mentions the running total as well.

Tests should pin the sequence for a profit load of 1200 documents as 0, 500, 1000, 1200, and for exactly 500 as 0, 500, 500. For the business report, the test should check that the values never decrease and that the last one equals orders plus invoices, without fixing the middle values. Two consecutive loads on one repository should each start again at 0. Finally, a loadProfit call with a role that lacks access, such as "logistics", should throw SecurityException and leave the listener uncalled. The paging cases will probably need a fake or emulated Firestore passed in as db.

@@ -5,6 +5,8 @@
  * collection with documentsByMillisRange or runs a single query, drops snapshots that fail to map,
  * and sorts rows newest first. The business and giveaway loaders run their reads concurrently
  * inside coroutineScope, so one failed read cancels the others and is thrown to the caller.
+ * Loaders that page with documentsByMillisRange also tell a ReportProgressListener how many
+ * documents they have read so far.
  */
 package uy.com.cytebex.admin
 
@@ -16,11 +18,49 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Receives the progress of the reports that are read in pages.
+ *
+ * Each load first reports 0 and then its running total after every page, even an empty one. The
+ * total covers all the collections of that load. It counts documents as they are read, before
+ * any of them is dropped, so the finished report can have fewer rows.
+ *
+ * Calls are made while the load is running, so an implementation must return quickly. An
+ * exception thrown by it fails the load.
+ */
+internal fun interface ReportProgressListener {
+    /**
+     * The reportName is the one used for the access check, for example "profit".
+     */
+    fun onDocumentsRead(reportName: String, documentsRead: Int)
+}
+
 internal class ReportOperationsRepository(
-    private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+    private val db: FirebaseFirestore = FirebaseFirestore.getInstance(),
+    private val progressListener: ReportProgressListener = ReportProgressListener { _, _ -> }
 ) {
-    // Pagina de a 500 documentos hasta que una página viene incompleta.
+    // Lleva el total de documentos leídos en una sola carga; cada carga crea el suyo.
+    private inner class ReadCounter(private val reportName: String) {
+        private var documentsRead = 0
+
+        init {
+            // Lets a listener clear the total of an earlier load before the first page arrives.
+            progressListener.onDocumentsRead(reportName, 0)
+        }
+
+        // Parallel reads of one load share the counter. Adding and reporting under the same lock
+        // keeps the reported totals from going backwards.
+        @Synchronized
+        fun add(count: Int) {
+            documentsRead += count
+            progressListener.onDocumentsRead(reportName, documentsRead)
+        }
+    }
+
+    // Pagina de a 500 documentos hasta que una página viene incompleta, y suma cada página al
+    // total de la carga.
     private suspend fun documentsByMillisRange(
+        counter: ReadCounter,
         collection: String,
         field: String,
         range: ReportDateRange
@@ -38,6 +78,7 @@
             lastDoc?.let { query = query.startAfter(it) }
             val pageDocs = query.limit(500L).get().await().documents
             allDocs += pageDocs
+            counter.add(pageDocs.size)
             // A full page means more may follow. For example, 1200 matches take pages of 500, 500
             // and 200, which is three queries, while exactly 500 matches cost a second query that
             // comes back empty.
@@ -61,9 +102,11 @@
     // Traemos pedidos y facturas en paralelo; las facturas sólo si el rol puede ver facturación.
     suspend fun loadBusinessReport(session: UserSession, range: ReportDateRange): BusinessReportData {
         val permission = requireReportAccess("reports", session)
+        // Orders and invoices add to the same counter, so the listener sees one total.
+        val counter = ReadCounter("reports")
         return coroutineScope {
             val ordersDeferred = async {
-                documentsByMillisRange("orders", "createdAt", range)
+                documentsByMillisRange(counter, "orders", "createdAt", range)
                     .mapNotNull { it.toReportOrder() }
                     .filter { it.status in REPORT_CUSTOMER_ORDER_STATUSES }
             }
@@ -76,7 +119,7 @@
                     // An invoice is kept only when its status is not "Anulada", it has at least
                     // one item without internalUse, and it is not a "Cliente manual" invoice whose
                     // billed total is exactly 0.0.
-                    documentsByMillisRange("invoices", "createdAt", range)
+                    documentsByMillisRange(counter, "invoices", "createdAt", range)
                         .mapNotNull { it.toReportInvoice() }
                         .filter { invoice ->
                             invoice.status != "Anulada" &&
@@ -128,7 +171,10 @@
     // Ganancias: usamos el history.
     suspend fun loadProfit(session: UserSession, range: ReportDateRange): List<ProfitTicket> {
         requireReportAccess("profit", session)
-        return documentsByMillisRange("ticket_profit_history", "createdAt", range).mapNotNull { it.toProfitTicket() }.sortedByDescending { it.createdAt }
+        val counter = ReadCounter("profit")
+        return documentsByMillisRange(counter, "ticket_profit_history", "createdAt", range)
+            .mapNotNull { it.toProfitTicket() }
+            .sortedByDescending { it.createdAt }
     }
 
     // Traemos hasta 365 días de site_analytics y filtramos por el rango pedido.
@@ -153,6 +199,9 @@
         requireReportAccess("wages", session)
         // Pages on the "date" field, so that field is compared directly with the range's
         // millisecond bounds.
-        return documentsByMillisRange("wageCalculations", "date", range).mapNotNull { it.toWageReportRow() }.sortedByDescending { it.date }
+        val counter = ReadCounter("wages")
+        return documentsByMillisRange(counter, "wageCalculations", "date", range)
+            .mapNotNull { it.toWageReportRow() }
+            .sortedByDescending { it.date }
     }
 }
